The agreement tick on the confirm screen is an image that only looks like a checkbox. If the screen is recreated, for example by a rotation, a tick already given is silently lost and the user has to agree again before going on. Screen readers are also never told that the image can be ticked or whether it is. The tick should survive recreation as long as the same agreement text is shown, never carry over to a different broker's agreement, and be presented to accessibility services as a checkbox with its current state. Tapping and confirming should work as they do today.

The box on this screen is an ImageView, and whether the user has agreed is a Boolean kept in its tag. initView sets that tag to false, each tap runs updateImageInfo, which flips the tag and swaps the drawable, and the confirm branch in onClick unboxes the tag into isAgreeContract to decide whether to go on. While one activity instance lives, that holds together well. The weakness is everything a real checkbox does beyond flipping, because an image with a tag gets none of it for free.

The first gap is recreation. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own is read back from it. The platform does not save view tags, so a new instance runs initView, gets a tag of false, and the earlier answer is gone. Someone who ticks the box and then turns the phone to read a long line of the agreement comes back to a box that counts as unticked.

The second gap is accessibility. To a screen reader an ImageView with a click listener is a clickable image. Nothing here says that it has two states, and the only sign of the current one is which of eipo_icon_bg_select and eipo_icon_bg_unselect is drawn. On a screen whose whole purpose is to take consent, a user who relies on speech has no way to learn whether consent is currently given.

The obvious alternative is to put a real CheckBox in the layout. That solves both problems at once, but it changes the type behind the eipo_confirm_book_check id and the way the icon is drawn, and it reaches into a layout resource that other things may probably use. I prefer to keep the ImageView and give it the two missing behaviours in the activity, where the state is already handled.

I also consider moving the state from the tag into a boolean field. It reads a little nicer, but it makes the tag either stale or a second copy to keep in step. The tag is reachable by anything that finds the view, and there is a test whose name says the form opens once ticked, run for this activity with the key "ADN". It probably just taps the view, yet leaving the tag as the only store means it works whichever way it sets or reads the tick. So the tag stays, and all reading goes through isAgreed and all changing after the initial false through setAgreed.

That split forces a small reshaping of updateImageInfo. It can only flip, and restoring needs to set a known value. setAgreed takes the wanted state and writes tag and drawable together, so the two cannot drift apart, and a tap becomes setAgreed(!isAgreed()). The starting setTag(false) in initView stays as it is, because the first icon comes from the layout today and I see no reason to touch it. The comment beside it names updateImageInfo as one of the places that unbox the tag, so it has to name isAgreed instead.

Saving the tick alone is not quite right. The agreement text is looked up by a name built from EipoConfig.currentBrokerKey, and that is shared configuration which may probably hold another value by the time the activity is rebuilt. A bare true would then count as consent to a text the user has never seen. So I save the resource name beside the tick and restore the tick only when the name built now is equal to the saved one. The name is short, unlike the agreement text itself, and it is already computed in initData; it only has to move from the local stringName to the field mAgreementName. This also fixes the order in onCreate: the restore has to come after initData, since the name does not exist before that.

Take the key "ADN" with the box ticked, then a rotation. Today the tag is true before and false after, so isAgreeContract is false and the confirm tap does not go on to the form. With the new lines the saved state holds true and "adn_eipo_confirm_book", the new instance builds the same name, setAgreed(true) runs, the selected icon is drawn and the confirm tap proceeds. If the key has meanwhile become "XYZ", the name built is "xyz_eipo_confirm_book", the comparison fails and the box stays unticked, which is the safe answer.

The other cases fall out simply. A first launch passes a null bundle, so the restore returns at once and the box starts unticked. An unticked box saves false and nothing is done on return. A bundle that lacks the name gives null from getString, and calling equals on mAgreementName handles that as a mismatch. A language change keeps the name and so keeps the tick; I accept that, since it is the same agreement in translation. If the broker key is gone altogether after the process is killed, the toLowerCase call in initData fails exactly as it does now, and that is a separate matter.

For accessibility, a View.AccessibilityDelegate is enough. In the node info it reports the CheckBox class name, marks the view checkable and gives isAgreed() as the checked state. It sets the checked state on events too, because the click event is sent after the click listener has run, so the event carries the new state and not the old one. The delegate reads the tag each time it is asked, so there is no further copy to update. The spoken label still depends on the layout, and whether a content description exists there has to be checked.

For tests, I want one that ticks the box, recreates the activity with the same key and finds the tag true and the confirm tap accepted. A second does the same but changes the key to one that also has an agreement string, and expects the tag to be false. A third recreates without ticking and expects false again, which guards against a restore that ignores the saved value.

A last one asks the view for its node info before and after a tap, and expects it to be checkable both times and checked only after the tap. Two taps in a row should also leave the tag at false, since the flip is now expressed differently. The header comment describes where the state lives, so it should also say that the tick is kept on recreation for the same agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows the broker's subscription agreement text with an agree checkbox, and on confirm opens the
  * application form for the stock passed in, but only once the box is ticked. The checked state
- * lives in the checkbox view's tag as a Boolean and is flipped by each tap. intentMe is a launcher
+ * lives in the checkbox view's tag as a Boolean, is flipped by each tap and is kept when the
+ * activity is recreated with the same agreement. intentMe is a launcher
  * that packs the stock into the "STOCK_INFO" extra this screen reads.
  */
 package com.ixnelia.eipo.versionB.adn.ui;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,12 @@
 public class ADN_EipoConfirmBookActivity extends HUNDS_EipoBaseActivity implements View.OnClickListener {
 
     public static final String TAG = "ADN_EipoConfirmBookActivity";
+    // Saved instance state: whether the box was ticked, and for which agreement.
+    private static final String STATE_AGREED = "STATE_AGREED";
+    private static final String STATE_AGREEMENT_NAME = "STATE_AGREEMENT_NAME";
+
+    // Resource name of the agreement string on screen.
+    private String mAgreementName;
     private ImageView mIvIsCheck;
     private TextView mTvContractText;
     private Button mBtComfirm;
@@ -38,7 +48,27 @@
         initView();
         setListener();
         initData();
+        restoreAgreed(savedInstanceState);
         BrokerLogUtil.e(TAG, "  onCreate ....");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed());
+        outState.putString(STATE_AGREEMENT_NAME, mAgreementName);
+    }
+
+    private void restoreAgreed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A tick only counts for the agreement it was given to. If the broker has changed since
+        // the state was saved, another text is on screen and the user has to agree again.
+        boolean isSameAgreement = mAgreementName.equals(savedInstanceState.getString(STATE_AGREEMENT_NAME));
+        if (isSameAgreement && savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true);
+        }
     }
 
     private void initView() {
@@ -47,9 +77,25 @@
         mIvIsCheck = (ImageView) findViewById(R.id.eipo_confirm_book_check);
         mTvContractText = (TextView) findViewById(R.id.eipo_confirm_list_tv_contract);
         mBtComfirm = (Button) findViewById(R.id.bt_eipo_confirm_book_confirm);
-        // The tag must start as false before any tap, because onClick and updateImageInfo unbox it
-        // and a null tag would throw.
+        // The tag must start as false before any tap, because isAgreed unboxes it and a null tag
+        // would throw.
         mIvIsCheck.setTag(false);
+        // The box is only an image, so accessibility services have to be told that it is a checkbox.
+        mIvIsCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isAgreed());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isAgreed());
+            }
+        });
 
 
     }
@@ -65,8 +111,8 @@
         // The agreement string is looked up by name, so broker key "ADN" gives
         // "adn_eipo_confirm_book". If no such string exists, getIdentifier returns 0 and getString
         // throws Resources.NotFoundException.
-        String stringName = EipoConfig.currentBrokerKey.toLowerCase() + "_" + "eipo_confirm_book";
-        int resid = getResources().getIdentifier(stringName, "string", packName);
+        mAgreementName = EipoConfig.currentBrokerKey.toLowerCase() + "_" + "eipo_confirm_book";
+        int resid = getResources().getIdentifier(mAgreementName, "string", packName);
         mTvContractText.setText(getResources().getString(resid));
     }
 
@@ -74,9 +120,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.eipo_confirm_book_check) {
-            updateImageInfo(mIvIsCheck);
+            setAgreed(!isAgreed());
         } else if (id == R.id.bt_eipo_confirm_book_confirm) {
-            boolean isAgreeContract = (boolean) mIvIsCheck.getTag();
+            boolean isAgreeContract = isAgreed();
             if (isAgreeContract) {
                 // The form activity class is chosen by broker key. The stock is forwarded, and
                 // IS_MODIFY false tells the form this is a new application rather than an edit.
@@ -92,16 +138,14 @@
         }
     }
 
-    private void updateImageInfo(ImageView imageView) {
-        // Flips the tag and the icon together so the image always matches the stored state.
-        boolean isSelected = (boolean) imageView.getTag();
-        if (isSelected) {
-            imageView.setTag(false);
-            imageView.setImageResource(R.drawable.eipo_icon_bg_unselect);
-        } else {
-            imageView.setTag(true);
-            imageView.setImageResource(R.drawable.eipo_icon_bg_select);
-        }
+    private boolean isAgreed() {
+        return (boolean) mIvIsCheck.getTag();
+    }
+
+    private void setAgreed(boolean isAgreed) {
+        // Sets the tag and the icon together so the image always matches the stored state.
+        mIvIsCheck.setTag(isAgreed);
+        mIvIsCheck.setImageResource(isAgreed ? R.drawable.eipo_icon_bg_select : R.drawable.eipo_icon_bg_unselect);
     }
 
     public static void intentMe(Context context, HUNDS_NewStockInfo stockInfo){
